Stopping or quitting a manual run is slower and more wasteful than it needs to be. While a safe quit is in progress, the worker thread wakes every 10 ms just to re-read a flag. On the other side, the quitting thread notices that the running suite has finished only at its next one-second poll, and that installation has stopped only at its next two-second poll. Both sides should react as soon as the other changes the shared state, with no busy polling. Every flag change must also be reliably visible across the two threads.

Two threads coordinate in this worker. The SwingWorker thread runs doInBackground, which installs suites and then executes them. interruptSuite is called from another thread when the user stops or quits. They talk through plain fields: running, quiting, installing, oneSuiteDone, runningSuite and installedSuites. None of these is volatile, and no lock guards them. Every wait in the class is a sleep loop that re-reads one of those fields.

The tightest loop is waitForQuitting. It sleeps 10 ms and checks quiting again. The worker calls it before each suite and once more after the last one. It keeps spinning for as long as interruptSuite takes to finish. That can be a long time: interruptSuite may sit in a modal JOptionPane until the user dismisses it, and then it uninstalls every installed suite over sdb one after another. For that whole period the worker wakes about a hundred times a second and does nothing useful. Because quiting is not volatile, the Java memory model does not even promise that the worker ever sees the write that ends the loop. In practice the sleep hides this, but it is not a guarantee.

interruptSuite has the opposite problem, which is latency. Once it calls stopLite, it waits for the worker to clear runningSuite. It re-reads the field only once a second, so the quit stalls for up to a second after the suite is already gone. After that it waits on installing with a two-second sleep. If the install loop sees quiting just after a suite finishes, it breaks out and clears installing at once, yet interruptSuite may keep sleeping for almost the full two seconds before it starts uninstalling. All of this delay lands on the user who just clicked quit.

The natural fix is a shared monitor with wait and notifyAll. I add a private final Object stateLock. Every place that clears a flag someone is waiting on does so inside synchronized (stateLock) and then calls notifyAll. Every waiter checks its condition and waits inside the same lock. Checking and waiting under one lock, and setting and notifying under that lock, rules out the lost wakeup. Without it, a waiter could read quiting as true, the other thread could clear it and notify into nothing, and the waiter would then sleep forever.

I also considered simply making the fields volatile and keeping the sleeps. That fixes visibility but not the latency or the wakeups, and shortening the sleeps only trades one problem for the other. A CountDownLatch or similar also came to mind, but these flags are reset and reused. interruptSuite sets quiting to true and later back to false, and runningSuite is set and cleared once per suite. One monitor fits that better than single-shot primitives. The fields still become volatile. Several of them are read outside the lock on hot paths: quiting in the install loop and executeManaulSuite, running in doInBackground, oneSuiteDone and runningSuite in interruptSuite. volatile makes those reads correct without taking the lock.

The runningSuite wait cannot be fully event-driven. interruptSuite also stops waiting when suite.isCanceled() returns true, and that state lives inside TctTestSuite, which cannot notify this lock. So that loop uses stateLock.wait(1000). It wakes at once when the worker clears runningSuite and notifies. In the worst case it rechecks isCanceled once a second, exactly as today. Calling isCanceled while holding the lock is fine because wait releases the lock, and isCanceled is probably a cheap getter. The only cost is that the worker's notify block may briefly queue behind it. The dots printed to stdout and the debug messages stay as they are.

The installing wait can be untimed. installing is cleared in the finally block of installAllSuites, so the notify happens on normal completion, on a break caused by quiting, and when an sdb call throws IOException. A spurious wakeup just goes around the while loop again. The log line inside the loop said "Wait 2 seconds for stopping installation". That is no longer true, so it becomes a plain message about waiting for the installation to stop. That log text is the only change an outside observer would see.

I leave the assignment installing = true at the start of installAllSuites outside the lock. Nobody waits for installing to become true, so no notify is needed, and volatile publishes the write. In the same way, quiting = true at the top of interruptSuite needs no lock: the worker waits for quiting to become false, never true. The existing race, where interruptSuite runs before installAllSuites has even set installing, is not made worse. The install loop checks quiting first and breaks before touching any suite.

The order at the end of interruptSuite matters. The doc comment on waitForQuitting promises that running is false before quiting is cleared, so the worker sees running as false when it resumes. I keep both assignments in their current order, but put them inside one synchronized block followed by notifyAll. The worker wakes in waitForQuitting, takes the lock, sees quiting false, and reads running as false through the same lock, so the promise still holds and is now backed by a happens-before edge. The same kind of edge covers installedSuites. The worker writes that list before clearing installing under the lock, and interruptSuite reads it after seeing installing false under the lock, so the uninstall loop sees the complete list.

In executeManaulSuite, clearing runningSuite at the end of each suite moves into a synchronized block with notifyAll. The earlier assignment runningSuite = suite does not need it, since nobody waits for a suite to start. The comments on waitForQuitting and on the runningSuite wait described polling at fixed intervals, and I rewrite them, along with the comment on the installing wait, to describe the notifications.

Here is an example. Say the plan has three manual suites and the user quits while the second suite is installing. Today the install loop finishes that suite, sees quiting, breaks, and clears installing. interruptSuite may be in the middle of its two-second sleep and only checks again after the sleep ends, so uninstalling starts up to two seconds later. With the monitor, the notifyAll in the finally block wakes interruptSuite as soon as installing is false, and uninstalling starts right away.

A second example is a quit during execution. With startAt 0 and nothing completed yet, interruptSuite calls stopLite and then shows the modal "No suite is completed yet" dialog. Meanwhile the worker returns from executeManual, copies the dlog, clears runningSuite, and enters waitForQuitting. Today it spins at 10 ms until the dialog is dismissed, the wait loops end and the uninstalls finish. With the monitor it waits once and wakes exactly once, when interruptSuite clears quiting.

Callers see no difference in the API. The constructor, interruptSuite and isFinished keep their signatures. The existing test calls interruptSuite on a fresh worker: runningSuite is null, installing is false and installedSuites is null, so it passes straight through every wait and still returns at once. A useful new test would start a thread that sets the worker into a state where installing is true, then call interruptSuite and clear the flag through the finally path. It should check that interruptSuite returns well under the old two-second poll. A second test should assert that running is false when waitForQuitting returns after an interrupt.

@@ -32,16 +32,20 @@
 
 	private String resultFolder;
 	private int startAt;
+	//monitor shared by the worker and interruptSuite: whoever clears running, quiting,
+	//installing or runningSuite does it under this lock and calls notifyAll, so the waiting
+	//side wakes at once instead of polling
+	private final Object stateLock = new Object();
 	//record the ui mode is running or stopping
-	private boolean running = true;
+	private volatile boolean running = true;
 	//record the ui mode is quiting
-	private boolean quiting = false;
+	private volatile boolean quiting = false;
 	//record installing manual suite or be stopped, if running it and user click quit, block till it is finished
-	private boolean installing = false;
+	private volatile boolean installing = false;
 	//If no suite is completed, no result is available, tell the user
-	private boolean oneSuiteDone = false;
+	private volatile boolean oneSuiteDone = false;
 	//the running suite is stored for stop testkit-lite in force stop
-	private TctTestSuite runningSuite;
+	private volatile TctTestSuite runningSuite;
 	//record all manual suites, and pass to safe quit for uninstalling when quit
 	private List<TctTestSuite> installedSuites = null;
 
@@ -92,21 +96,28 @@
 			}
 			logger.info("All manual suites are installed");
 		} finally {
-			// also after a failed device command, so interruptSuite does not wait forever
-			installing = false;
+			// also after a failed device command, so interruptSuite does not wait forever;
+			// the notify wakes interruptSuite as soon as the installation has stopped
+			synchronized (stateLock) {
+				installing = false;
+				stateLock.notifyAll();
+			}
 		}
 	}
 
 	/**
-	 * Polls every 10 ms. interruptSuite sets running to false before it clears quiting, so a
-	 * caller that resumes here sees running already false.
+	 * Blocks on stateLock until interruptSuite clears quiting and notifies, without waking in
+	 * between. interruptSuite sets running to false before it clears quiting, both under the
+	 * lock, so a caller that resumes here sees running already false.
 	 */
 	private void waitForQuitting() {
-		while (quiting) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				logger.warn("InterruptedException is thrown in waiting testkit-lite quit.");
+		synchronized (stateLock) {
+			while (quiting) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					logger.warn("InterruptedException is thrown in waiting testkit-lite quit.");
+				}
 			}
 		}
 	}
@@ -150,8 +161,12 @@
 			logger.debug("Show the result summary of the suite '" + suiteName + "'");
 			(new CalculatResultThread(resultFolder, suiteName, ExecuteType.MANUAL, informable)).start();
 
-			// Cleared so interruptSuite does not wait on a suite that has already finished.
-			runningSuite = null;
+			// Cleared so interruptSuite does not wait on a suite that has already finished;
+			// the notify wakes interruptSuite at once if it is waiting for this suite.
+			synchronized (stateLock) {
+				runningSuite = null;
+				stateLock.notifyAll();
+			}
 		}
 		
 		if (Constants.getCurrentOS().toLowerCase().contains("windows")) {
@@ -262,25 +277,30 @@
 		
 		//wait for quit testkit-lite after "quiting = true"
 		logger.debug("Quiting testkit-lite");
-		// Polls once a second until the running suite reports itself canceled.
-		while (null != (suite = runningSuite) && !suite.isCanceled()) {
-			System.out.print(".");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				logger.warn("InterruptedException is thrown in waiting testkit-lite quit.");
+		// Wakes as soon as the worker clears runningSuite. isCanceled cannot notify, so it is
+		// rechecked at least once a second.
+		synchronized (stateLock) {
+			while (null != (suite = runningSuite) && !suite.isCanceled()) {
+				System.out.print(".");
+				try {
+					stateLock.wait(1000);
+				} catch (InterruptedException e) {
+					logger.warn("InterruptedException is thrown in waiting testkit-lite quit.");
+				}
 			}
 		}
 		System.out.println("\n");
 		logger.debug("testkit-lite is stopped");
 		
-		while(installing) {
-			// block until the installation is stopped
-			logger.info("Wait 2 seconds for stopping installation");
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				logger.warn("InterruptedException is thrown in waiting testkit-lite quit.");
+		synchronized (stateLock) {
+			while (installing) {
+				// block until the installation is stopped; installAllSuites notifies when it ends
+				logger.info("Wait for stopping installation");
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					logger.warn("InterruptedException is thrown in waiting testkit-lite quit.");
+				}
 			}
 		}
 		
@@ -302,8 +322,12 @@
         	installedSuites=null;
         }
 			
-		// avoid the manualWorker.doInBackground to call jobDone
-		running = false;
-		quiting = false;
+		// avoid the manualWorker.doInBackground to call jobDone; running is cleared before
+		// quiting and the worker blocked in waitForQuitting is woken at once
+		synchronized (stateLock) {
+			running = false;
+			quiting = false;
+			stateLock.notifyAll();
+		}
 	}
 }
